While a style's background image downloads, the page can only show that the style is being applied. The download reports a percentage, but every value below 100 is thrown away, so a slow download looks the same as a stuck one. Let the page observe the current download percentage, with no percentage left over once the download succeeds or fails. The apply states should behave as they do today.

onDownloadResult receives a progress value on each callback but acts on only two outcomes. A non-null exception sets applyStatusData to FAIL, and a progress of 100 ends the downloading mark and calls applyStyle. Every other value falls into the empty else branch. The only thing this class exposes for observation around these lines is applyStatus, which carries an ApplyState and has no room for a number. The percentage therefore reaches the view model and stops there.

I want a second LiveData next to applyStatus, built the same way, with a private MutableLiveData behind a public read-only property. The alternative is to put the number into ApplyState, but that type belongs to another package and other pages probably branch on it. Posting APPLYING again for each callback would not help either, because it still carries no number. A separate nullable Int leaves the apply states alone: null means that no download is running, and a number means that one is. KeyboardPreviewFragment already calls downloadAndApply and updateApplyStatus, and it keeps working without observing the new value.

Take a callback with progress 40 and no exception. Today it matches the else branch and nothing changes. With the new branch for 0..99, observers receive 40, while the apply status is not touched. A callback with progress 100 still calls setDownloadingEnd and applyStyle in that order, but the percentage goes back to null first. I never publish 100, because at that point the download is over and the apply status takes over. A value such as -1 still does nothing, so an unknown size cannot appear as a negative percentage.

The start and the failure need care too. When the image file is not valid on disk, I set the percentage to 0 right after newStyle.setDownloading(). The page then has a value before the first callback, and a number from an earlier download cannot carry over into a new one. On failure I clear the percentage before setting FAIL, so an observer reacting to FAIL does not read a stale 40. When the file is already valid, the branch that goes straight to applyStyle leaves the percentage as it is, because no download starts there. Assigning value requires the main thread. The same callback already assigns applyStatusData.value on failure, so the intermediate callbacks probably arrive on the main thread as well, but that is worth confirming in DownloadTask.

A test should pin down the sequence for a successful download: 0 at the start, then 40 after a callback with 40, then null after 100, with the style applied once. A second test should send 40 and then an exception, and expect null together with FAIL. A third should send -1 after 40 and expect the percentage to remain 40. It is also worth asserting that the apply status does not change on the intermediate values, since that is what existing observers depend on.

@@ -33,6 +33,14 @@
     private val applyStatusData = MutableLiveData<ApplyState>()
     val applyStatus: LiveData<ApplyState> = applyStatusData
 
+    private val downloadProgressData = MutableLiveData<Int?>()
+    /**
+     * Percentage of the running background image download, from 0 to 99, or null when no download
+     * is running. It is already null again when applyStatus turns to FAIL or APPLIED after a
+     * download.
+     */
+    val downloadProgress: LiveData<Int?> = downloadProgressData
+
     private var downloader: DownloadTask? = null
     /**
      * Captured on the first updateApplyStatus call and kept until applyFinish or releaseJob sets
@@ -125,6 +133,9 @@
             applyStyle(newStyle)
         } else {
             newStyle.setDownloading()
+            // Start from 0, so the page has a value before the first callback and never shows one
+            // left by an earlier download.
+            downloadProgressData.value = 0
             // One DownloadTask is reused across calls, and each call sets its URL, file name and
             // listener again before start.
             val task = downloader ?: DownloadTask()
@@ -146,15 +157,23 @@
     ) {
         // On failure the status becomes FAIL and stays there until another call posts a new state.
         if (exception != null) {
+            // Cleared before FAIL is set, so an observer of FAIL does not read a stale percentage.
+            downloadProgressData.value = null
             applyStatusData.value = ApplyState.FAIL
             style.setDownloadingEnd()
             return
         }
-        // Intermediate progress values are ignored; only 100 marks the style done and applies it.
+        // Only 100 marks the style done and applies it. Values from 0 to 99 are published for the
+        // page to show, and anything else is ignored.
         when (progress) {
             100 -> {
+                downloadProgressData.value = null
                 style.setDownloadingEnd()
                 applyStyle(style)
+            }
+
+            in 0..99 -> {
+                downloadProgressData.value = progress
             }
 
             else -> {}
